Changes to cobblemon_riders_call.json only take effect at the next server start, so adjusting a single setting means restarting the server and disconnecting everyone. An operator should be able to save the file while the server is running and have the new settings apply within a few seconds. An unreadable or invalid save, or a deleted file, must not switch the feature off mid-session: the settings already in use should stay, with a warning for a file that cannot be used. Behaviour at server start, including creating defaults and disabling on failure, should stay as it is.

The snapshot returned by current is assigned in two situations: loadForServerStart fills it from SERVER_BEFORE_START, and SERVER_STOPPED puts it back to SAFE_DISABLED. Between those events nothing looks at the disk again. An operator who edits cobblemon_riders_call.json on a live server therefore sees no effect and gets no hint that a restart is needed.

Reading the file is already well separated from publishing the result. The activeSnapshot field is volatile, so replacing it mid-session is safe for readers on other threads. CallRideService reads current() into a local value, so a single use of that value probably works with one consistent configuration even if a swap happens meanwhile. What is missing is only a trigger during the session and a sensible rule for a bad file.

For the trigger I prefer a periodic check on the server tick to a command. A command would need permissions, feedback texts and registration, which is a larger surface than this object has today. A WatchService is the other candidate, but it brings a thread or a key to drain, and it watches a directory instead of one file. The event library is already in use for the lifecycle hooks, and TickEvent.SERVER_POST fits next to them in init, behind the same initialized guard.

Checking on every tick would be wasteful, so onServerTick counts to RELOAD_CHECK_INTERVAL_TICKS, which is 100, before it does anything. At the normal rate of twenty ticks a second that is about five seconds, short enough to feel live. The usual check costs one modification time lookup, and the file is only parsed when that time differs from lastSeenModifiedTime. I compare for inequality and not for "newer", because restoring a backup can legitimately bring an older timestamp.

The rule for a bad file has to differ from the one at startup. At startup there is nothing better to fall back on, so SAFE_DISABLED is right. During a session there is a working configuration, and an editor may be caught halfway through a save, so dropping to disabled would turn a typo into an outage. I split the reading half of load into read, which takes the fallback snapshot and the wording of the outcome. Startup passes SAFE_DISABLED with "the feature remains disabled", and a reload passes the current snapshot with "the settings in use are kept".

That wording matters because the present warnings state flatly that the feature remains disabled, which would be false after a failed reload. With the outcome passed in, the startup messages render exactly as before, both for an unreadable file and for a rejected one. The rejected case now returns the fallback explicitly instead of decoded.config. The comment at that return says every rejection path in the codec yields SAFE_DISABLED, so a startup rejection gives the same result as now.

Take a server that starts on the defaults, after which the operator saves the file with spawnDistance set to 3.5 and everything else untouched. Under the present lines current() keeps returning RidersCallConfig.DEFAULT until the server is restarted. Under the new lines the next check finds a different modification time, read decodes the text, and, provided the codec accepts it, current() returns the defaults with spawnDistance 3.5. Players stay connected throughout.

Now take the same server and a save that leaves the JSON cut off in the middle. Today nothing happens until a restart, which then gives SAFE_DISABLED. With the change, the check logs that the file was rejected and that the settings in use are kept, and current() still returns the earlier snapshot. If the operator restarts without repairing the file, startup still ends in SAFE_DISABLED, because it passes that fallback.

The order of taking the timestamp and reading the text is important. read records the modification time first, so a save that lands during the read carries a different time and is picked up by the next check. The reverse order could pair old text with a new timestamp and miss the save for good. When load creates the default file it also records the time, since otherwise the first check would read the fresh defaults back and log them a second time.

Recording the time before the outcome is known also means a bad file is reported once per save and not every five seconds. The cost is that a read failure caused purely by permissions is not retried until the file is saved or touched again, which I accept in exchange for a quiet log. A file system with coarse timestamps could likewise hide two saves that share one timestamp, and saving once more resolves that.

A missing file is not treated as a change. modifiedTimeOf returns null when the time cannot be read, and reloadIfChanged then leaves the snapshot alone, so deleting the file neither disables the feature nor recreates defaults mid-session. If startup could not create the file, lastSeenModifiedTime stays null, so a file the operator supplies later is loaded at the next check. loadForServerStart clears both the time and the counter, so nothing carries over when another server starts in the same process.

The existing tests compare current() with DEFAULT, with SAFE_DISABLED and with adjusted copies, and those expectations still hold because startup gives the same results. I keep reloadIfChanged internal, like loadForServerStart, so a test can call it without running ticks. New cases should pin that a valid save replaces the snapshot, that a broken save and a deletion leave it unchanged, that a repaired save is then accepted, and that a broken file at startup still gives SAFE_DISABLED. Such tests should set the modification time explicitly, because two writes in quick succession may share a timestamp.

@@ -1,28 +1,42 @@
 /*
  * Holds the configuration snapshot that the rest of the mod reads through current. init registers
- * lifecycle hooks once. Before each server start the JSON file in the platform config folder is
- * loaded, and it is created with defaults when absent; after the server stops the snapshot reverts
- * to SAFE_DISABLED. Any failure to create, read or decode the file leaves the feature disabled and
- * is logged, and an existing file is never rewritten.
+ * lifecycle and tick hooks once. Before each server start the JSON file in the platform config
+ * folder is loaded, and it is created with defaults when absent; after the server stops the
+ * snapshot reverts to SAFE_DISABLED. While the server runs, a saved change to the file is picked up
+ * within a few seconds. Any failure to create, read or decode the file at server start leaves the
+ * feature disabled, whereas a failed reload keeps the settings in use. Failures are logged, and an
+ * existing file is never rewritten.
  */
 package com.solromex.cobblemonriderscall.config
 
 import com.solromex.cobblemonriderscall.CobblemonRidersCall
 import dev.architectury.event.events.common.LifecycleEvent
+import dev.architectury.event.events.common.TickEvent
 import dev.architectury.platform.Platform
 import java.nio.charset.StandardCharsets
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.FileTime
 
 object RidersCallConfigManager {
     /**
      * Volatile so callers of current on other threads see the snapshot swapped in by lifecycle
-     * callbacks without locking. It stays disabled until a server start loads a file.
+     * and tick callbacks without locking. It stays disabled until a file is loaded for a server.
      */
     @Volatile
     private var activeSnapshot: RidersCallConfig = RidersCallConfig.SAFE_DISABLED
+    /**
+     * Server ticks between two looks at the file, about five seconds at the normal tick rate.
+     */
+    private const val RELOAD_CHECK_INTERVAL_TICKS = 100
+    /**
+     * Modification time of the file when it was last created or read, null when none was
+     * available. Like the tick counter it is used only by the server callbacks.
+     */
+    private var lastSeenModifiedTime: FileTime? = null
+    private var ticksSinceCheck = 0
     /**
      * Read and set only inside the synchronized init, so repeated calls register the listeners
      * once.
@@ -35,13 +49,41 @@
         initialized = true
         LifecycleEvent.SERVER_BEFORE_START.register { loadForServerStart() }
         LifecycleEvent.SERVER_STOPPED.register { activeSnapshot = RidersCallConfig.SAFE_DISABLED }
+        TickEvent.SERVER_POST.register { onServerTick() }
     }
 
     fun current(): RidersCallConfig = activeSnapshot
 
     internal fun loadForServerStart() {
-        val path = Platform.getConfigFolder().resolve("cobblemon_riders_call.json")
-        activeSnapshot = load(path)
+        ticksSinceCheck = 0
+        lastSeenModifiedTime = null
+        activeSnapshot = load(configPath())
+    }
+
+    /**
+     * Reads the file again if its modification time differs from the one last seen. A missing file
+     * is ignored, and a file that cannot be used leaves the active snapshot in place.
+     */
+    internal fun reloadIfChanged() {
+        val path = configPath()
+        val modifiedTime = modifiedTimeOf(path) ?: return
+        if (modifiedTime == lastSeenModifiedTime) return
+        activeSnapshot = read(path, activeSnapshot, "the settings in use are kept")
+    }
+
+    private fun onServerTick() {
+        ticksSinceCheck++
+        if (ticksSinceCheck < RELOAD_CHECK_INTERVAL_TICKS) return
+        ticksSinceCheck = 0
+        reloadIfChanged()
+    }
+
+    private fun configPath(): Path = Platform.getConfigFolder().resolve("cobblemon_riders_call.json")
+
+    private fun modifiedTimeOf(path: Path): FileTime? = try {
+        Files.getLastModifiedTime(path)
+    } catch (_: Exception) {
+        null
     }
 
     private fun load(path: Path): RidersCallConfig {
@@ -64,7 +106,8 @@
                     RidersCallConfig.DEFAULT.enabled,
                 )
                 // The freshly written defaults are returned directly rather than read back from
-                // disk.
+                // disk. Noting their time keeps the first reload check from reading them again.
+                lastSeenModifiedTime = modifiedTimeOf(path)
                 return RidersCallConfig.DEFAULT
             } catch (_: FileAlreadyExistsException) {
                 // The file already exists; fall through and read it.
@@ -78,22 +121,33 @@
             }
         }
 
+        return read(path, RidersCallConfig.SAFE_DISABLED, "the feature remains disabled")
+    }
+
+    /**
+     * Reads and decodes an existing file. When it cannot be used, fallback is returned and
+     * failureOutcome tells the log what that means for the feature.
+     */
+    private fun read(path: Path, fallback: RidersCallConfig, failureOutcome: String): RidersCallConfig {
+        // Noted before reading, so a save that lands during the read is caught by the next check.
+        lastSeenModifiedTime = modifiedTimeOf(path)
         val text = try {
             Files.readString(path, StandardCharsets.UTF_8)
         } catch (exception: Exception) {
             CobblemonRidersCall.LOGGER.warn(
-                "Could not read Rider's Call configuration at {}; the feature remains disabled: {}",
+                "Could not read Rider's Call configuration at {}; {}: {}",
                 path,
+                failureOutcome,
                 exception.safeMessage(),
             )
-            return RidersCallConfig.SAFE_DISABLED
+            return fallback
         }
 
         val decoded = RidersCallConfigCodec.decode(text)
         // An accepted result that has issues is still used but logged as normalized. A rejected
         // result is always logged, with placeholder text if it carries no issues.
         if (decoded.issues.isNotEmpty() || !decoded.accepted) {
-            val action = if (decoded.accepted) "normalized" else "rejected; the feature remains disabled"
+            val action = if (decoded.accepted) "normalized" else "rejected; $failureOutcome"
             val summary = decoded.issues.joinToString("; ").ifEmpty { "unknown validation failure" }
             CobblemonRidersCall.LOGGER.warn(
                 "Rider's Call configuration at {} was {} after {} issue(s); the file was not overwritten: {}",
@@ -111,9 +165,9 @@
                 decoded.config.enabled,
             )
         }
-        // Every rejection path in the codec returns SAFE_DISABLED, so a rejected file leaves the
-        // feature disabled.
-        return decoded.config
+        // Every rejection path in the codec returns SAFE_DISABLED, which is right at server start
+        // but would switch the feature off on a bad reload, so the caller's fallback is used.
+        return if (decoded.accepted) decoded.config else fallback
     }
 
     private fun Exception.safeMessage(): String = message?.lineSequence()?.firstOrNull()?.take(240) ?: javaClass.simpleName
